The bill-payment report lists every transaction together: successes, failures and pending ones. A user who wants to check only pending or failed payments has to scroll through everything and read each badge. The report list should be able to show only the rows of one status (Success, Failed or Pending, under exactly the rules the badge uses) or all rows again. Tapping a row in a narrowed list must still open the receipt for the row that is on screen. Rows added by load-more must follow the current choice. The report screen needs to be able to switch this from its own controls, through a public `setStatusFilter` call on the adapter.

Today the adapter keeps one list, `modelList`, handed in through the constructor, and every read goes straight to it. `getItemCount` returns its size, `onBindViewHolder` takes `modelList.get(position)`, and the click handler reads the id from `modelList.get(position)` using `getAdapterPosition()`. The status badge comes from a chain of string comparisons inside binding. `"1"` gives the green Success badge, `"0"` gives the red Failed badge, and anything else gives the orange Pending badge. A null status throws on the `equals` call.

There is no way to show a subset. The list a user sees is always the whole `modelList`. The only way to narrow it today would be for the screen to build a second list and construct a new adapter, or to mutate the list it shares with the adapter. Both are clumsy, and both would duplicate the status rule that lives inside `onBindViewHolder`. That rule is the part that matters most. What counts as "Pending" is "neither 1 nor 0", not "equals 2". If a filter were written anywhere else, it would probably drift from the badge.

So the filter belongs in the adapter, and the status rule should move into one place that both binding and filtering use. I plan a private static `statusOf(LoadMoreData)` that returns one of three public int constants: `STATUS_SUCCESS` (1), `STATUS_FAILED` (0) or `STATUS_PENDING` (2). A fourth constant, `STATUS_ALL` (-1), means no filter. Binding then switches on `statusOf(mList)` instead of repeating the `equals` calls. `statusOf` keeps `data.getStatus().equals("1")` in that order, so a null status still throws exactly as it does now. I do not want the filter to quietly change what binding does with bad data. The badge texts and drawables stay character for character.

I considered a `Filterable`/`Filter` implementation, because that is the stock hook RecyclerView adapters often use. But `Filter` runs its filtering on a worker thread and takes a CharSequence. Here the choice is one of four fixed values, and the adapter already holds shared `SimpleDateFormat` instances whose comment restricts them to the main thread. A plain synchronous `setStatusFilter(int)` that rebuilds the list and calls `notifyDataSetChanged()` is simpler. It also keeps everything on the main thread, and the screen can call it straight from a spinner or chip listener.

For the data, I add a second list, `shownList`, plus a private `rows()` accessor. It returns `modelList` itself when the filter is `STATUS_ALL` and `shownList` otherwise. This matters for compatibility. The report screen builds the adapter with `new BBPSReport_Adapter(LoadMoreList)` and probably appends to that same `LoadMoreList` before asking the adapter to refresh. With no filter set, the adapter keeps reading the caller's list directly. Nothing about the current behaviour changes for a screen that never calls `setStatusFilter`, even if it refreshes through a plain `notifyDataSetChanged()` instead of `LoadMore`.

`getItemCount`, `onBindViewHolder` and the click handler all switch from `modelList` to `rows()`. The click handler is the one that would otherwise break silently. Under a filter, adapter position 1 is no longer `modelList` index 1. Reading the id from `modelList.get(position)` would send the receipt broadcast for a different transaction than the one tapped. Its comment currently says the id "matches what is on screen at tap time". That stays true only if it reads from the shown rows, so I reword it to say so.

`LoadMore` currently ignores its argument and only calls `notifyDataSetChanged()`. That tells me the screen most likely appends to the shared list itself and then calls `LoadMore`. I keep the parameter unused, because starting to append it here could add every new row twice. Before notifying, I now re-run the filter over `modelList`, so newly loaded rows of the chosen status show up and others stay hidden. I note in a comment on `LoadMore` that refreshes under an active filter have to go through it or through `setStatusFilter`. A bare `notifyDataSetChanged()` would leave `shownList` stale.

`applyFilter` clears `shownList`. When the filter is `STATUS_ALL` it returns early, leaving the list empty, since `rows()` will not read it. Otherwise it walks `modelList` in order and keeps rows whose `statusOf` equals the filter. Order is preserved, so a filtered view is just the full report with rows hidden, not re-sorted.

`setStatusFilter` accepts only the four constants. Any other int throws `IllegalArgumentException`. The alternative would be to treat unknown values as "all", or to filter against them and show an empty list. Either would hide a programming mistake on the screen behind a plausible-looking list. A `getStatusFilter()` getter lets the screen restore its control state, for example after rotation, without keeping a second copy of the value.

The class header comment describes what the adapter does, so it gains a sentence about the optional status filter and the fact that taps resolve against the shown rows. The binding comment about status strings is rewritten to point at the shared rule, and it keeps the remark that a null status throws. The only import needed is `java.util.ArrayList`, for `shownList`.

Here is a worked example. Suppose `modelList` holds four rows with statuses `"1"`, `"0"`, `"2"` and `"1"`, and ids A, B, C and D. Today `getItemCount` is 4, the badges read Success, Failed, Pending and Success, and tapping position 3 broadcasts id D. With the new lines and no filter, all of that is identical, because `rows()` returns `modelList`. After `setStatusFilter(STATUS_SUCCESS)`, `shownList` is [A, D] and `getItemCount` is 2. Both rows show the green badge, and tapping position 1 broadcasts D, where `modelList.get(1)` would have wrongly given B. After `setStatusFilter(STATUS_PENDING)`, only C is shown. A row with status `"7"` would be shown too, matching the orange badge it already gets.

Edge cases. A filter that matches nothing yields zero rows, which is the honest answer for that status. `setStatusFilter(STATUS_ALL)` after a narrowed view clears `shownList` and hands back the live `modelList`. Calling `LoadMore` while filtered re-scans the whole list. That costs a linear pass per page, which is fine for a paged report. `getItemViewType` still returns the position and is untouched. A null-status row throws in `statusOf` during filtering rather than later during binding. Either way the same row fails, only a little earlier, and only when a filter is active.

A test should pin down several things. `getItemCount` and the order of bound rows are unchanged with no filter. Each of the three status filters keeps exactly the rows whose badge would match, including an odd value such as `"7"` under Pending. The id sent for a tap at a filtered position is the shown row's id. Appending to the shared list and calling `LoadMore` under a filter brings in only matching rows. An out-of-range value such as 5 passed to `setStatusFilter` throws.

@@ -6,6 +6,8 @@
  * operator, ack and reference numbers, prefixes the amount with the currency string, and reformats
  * the date's first ten characters from yyyy-MM-dd to dd-MM-yyyy. A tap sends the row's id as an
  * in-app broadcast with action "Reciver" and type bbps_reciept.
+ * The list can optionally be narrowed to one status (Success, Failed or Pending, decided by the
+ * same rule as the badge) through setStatusFilter; taps always resolve against the rows shown.
  */
 package in.pro.promoney.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,16 @@
 
     private Context context;
     private List<LoadMoreData> modelList;
+
+    /** Values for setStatusFilter; STATUS_ALL shows every row, the others one badge kind. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PENDING = 2;
+
+    private int statusFilter = STATUS_ALL;
+    /** Rows matching statusFilter, in modelList order; unused while statusFilter is STATUS_ALL. */
+    private List<LoadMoreData> shownList = new ArrayList<>();
 
     /**
      * Shared by all rows; SimpleDateFormat instances are not thread-safe, so these should be used
@@ -70,9 +83,9 @@
         public void onClick(View view) {
             int id = view.getId();
             int position = getAdapterPosition();
-            // The id is read from the row at the current adapter position, so it matches what is
-            // on screen at tap time.
-            String ID = modelList.get(position).getId();
+            // The id is read from the shown rows at the current adapter position, so it matches
+            // what is on screen at tap time, with or without a status filter.
+            String ID = rows().get(position).getId();
 
             if(id == R.id.details_layout){
                 RecieptDialog(ID);
@@ -101,14 +114,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LoadMoreData mList = modelList.get(position);
-        // Status is a String: "1" shows Success, "0" shows Failed, and any other value, such as
-        // "2", shows Pending; a null status throws here.
-        if(mList.getStatus().equals("1")){
+        LoadMoreData mList = rows().get(position);
+        // The badge follows statusOf, the same rule the status filter uses, so a row shown under
+        // a filter always carries that filter's badge; a null status throws there.
+        int status = statusOf(mList);
+        if(status == STATUS_SUCCESS){
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_green_bg));
             holder.txt_tnxStatus.setText("   Success   ");
         }
-        else if(mList.getStatus().equals("0")){
+        else if(status == STATUS_FAILED){
             holder.txt_tnxStatus.setBackground(context.getResources().getDrawable(R.drawable.circular_red_bg));
             holder.txt_tnxStatus.setText("   Failed   ");
         }
@@ -146,15 +160,69 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return rows().size();
     }
     @Override
     public int getItemViewType(int position) {
 
         return position;
     }
+    /**
+     * Refreshes after the shared list has grown; the active status filter is applied again so new
+     * rows of other statuses stay hidden. Under a filter, refresh through this method or
+     * setStatusFilter rather than notifyDataSetChanged alone.
+     */
     public void LoadMore(List<LoadMoreData> loadmore) {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of one status, or all rows with STATUS_ALL. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_SUCCESS
+                && status != STATUS_FAILED && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<LoadMoreData> rows() {
+        return statusFilter == STATUS_ALL ? modelList : shownList;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (LoadMoreData data : modelList) {
+            if (statusOf(data) == statusFilter) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Status is a String: "1" is Success, "0" is Failed, and any other value, such as "2", is
+     * Pending; a null status throws here.
+     */
+    private static int statusOf(LoadMoreData data) {
+        if (data.getStatus().equals("1")) {
+            return STATUS_SUCCESS;
+        }
+        else if (data.getStatus().equals("0")) {
+            return STATUS_FAILED;
+        }
+        return STATUS_PENDING;
     }
     private void RecieptDialog(String id) {
         // Sends only the id, under key reciept_id; setPackage limits delivery to receivers inside
